Submitting a reply has two faults. When request 146 fails, the retry toast appears but the loading dialog is never dismissed, so the user is stuck behind it. The comment in the click handler even claims onError hides it. While a reply is still on its way, the send button stays live too. Once the fast-click interval has passed, a second tap sends the same reply again and can store it twice. A reply that is being sent should not be editable or sendable a second time. A failure should clear the dialog and let the user try again.

The submit path works like this. The user taps the send button. `Check.isFastClick()` filters out taps that come too close together. The text is trimmed and refused if it is empty. Then `showLoadingDialog()` runs and `mPresenter.getData(146, ComplaintProposalID, trim_content, teachersID)` fires. A comment right above the dialog call says the dialog "is hidden in onResponse or onError". Only half of that is true. `onResponse` starts with `hideLoadingDialog()`, but `onError` consists of a single `Show.showToast("提交失败，请重试", ...)` call and nothing else. After a failed submission the dialog stays up. The toast tells the user to retry, but the dialog is probably modal and sits over the very button they would need. That is the bug I want to fix first, and the comment has to stop being false.

The second weakness is that nothing marks a submission as in flight. The only thing between a second tap and a second request is the fast-click check, and that only looks at how close two taps are in time. It has no idea whether request 146 has answered yet. On a slow network, a user who taps again after the interval, perhaps because the dialog was dismissed or because the first tap seemed to do nothing, sends another 146 with the same id, text and teacher id. If both succeed, the reply is probably stored twice. `onResponse` would then post the sticky `EventBan` twice and call `finish()` twice. The sticky post is harmless because it replaces the previous one, but the duplicate reply on the server is not harmless.

Here is a concrete case under the current lines. The user types "  谢谢老师  " and taps send. The request carries "谢谢老师" and the dialog appears. The server fails and `onError(146, e)` arrives. The toast shows, the dialog stays, and the button stays enabled. If the dialog can be got out of the way, the next tap sends again with no problem. If it cannot, the screen is stuck. In a second case the server is slow rather than failing. A second tap after the fast-click window sends "谢谢老师" a second time while the first is still pending.

I want one piece of state meaning "request 146 has been sent and has not answered yet". I will add a boolean field, `isSubmitting`, plus a small private helper, `setSubmitting(boolean)`. The helper sets the flag and also disables or enables `writeButton` and `remarkReleaseEdittext`. Disabling the button gives visible feedback and stops most taps at the widget. Disabling the edit text keeps what the user sees matching what is being sent, because once the text has been trimmed and handed to the presenter, later edits would only mislead. Both views are already bound through `@BindView`, so using them needs no new imports.

I also considered simply calling `writeButton.setEnabled(false)` inline and relying on that alone. I prefer the explicit flag checked at the top of the handler. `@OnClick` dispatch could in principle still deliver a tap that was queued before the disable took effect. A flag checked in code is exact, and the widget state just follows it. Putting the flag check before `Check.isFastClick()` matters as well. A tap that is rejected because a submission is pending then does not use up the fast-click window that a genuine retry will need later. The existing comment about the fast-click check running before the empty check stays true, because that order does not change.

The lock goes on just before `showLoadingDialog()`, after the empty-text check has passed. An empty reply shows its toast and leaves the screen fully usable, as it does today. I will rewrite the dialog comment there so that it describes both the dialog and the lock accurately.

In `onError` I will call `hideLoadingDialog()` first and unconditionally, since the dialog was shown no matter which request failed. Then, only when `whichApi == 146`, I will call `setSubmitting(false)` so the same text can be sent again. The toast text and the fact that it always shows stay exactly as they are. I am not widening the toast to anything new. I guard the unlock on 146 because that is the only request this screen locks for. An error from some other api, if the base class ever routes one here, should not unlock a reply that is still pending.

`onResponse` needs no change. For 146 it already hides the dialog, posts the sticky event and finishes, so the lock never needs releasing on success. The screen is going away. For any other `whichApi` it only hides the dialog, and that call should likewise leave a pending 146 locked, which it does because it never touches the flag.

The header comment says a failure "shows a retry toast and keeps the screen open". I will extend it to say that the failure also hides the loading dialog and unlocks the reply, and that taps are ignored while a reply is being sent. That way the class description matches the behaviour.

There are a few edge cases. The close image, `write_finish_img`, still calls `finish()` at any time, including during a submission. I am leaving that alone, because letting the user walk away is reasonable. If the response lands after that, `onResponse` would run on a finishing activity. That is today's behaviour and no worse. Configuration changes recreate the activity with `isSubmitting` false. Whether the presenter redelivers the result then is probably decided in the base class and still has to be checked. Either way the fresh screen starts unlocked, which is the safe default. Missing extras still pass null ids exactly as before. This change is not about that.

With the new lines, the same two cases go differently. "  谢谢老师  " is sent, the button and text field go disabled, and the dialog shows. On `onError(146, e)` the dialog is hidden, both views are re-enabled, and "提交失败，请重试" appears. A tap now resends "谢谢老师". In the slow-server case, a second tap either hits a disabled button or returns immediately on `isSubmitting`, so exactly one 146 request goes out.

A test should pin down three things. First, after a 146 error the loading dialog is hidden and the button is enabled again. Second, a second tap before any response produces no second `getData(146, ...)` call. Third, an error for a different `whichApi` hides the dialog but leaves a pending 146 locked. The empty-text path should still show its toast without locking anything.

@@ -2,8 +2,10 @@
  * Collects a written reply for one complaint or proposal and submits it. initView reads the record
  * id and teacher id from the extras. After a fast-click check and an empty-text check, the submit
  * button sends request 146 with the id, the trimmed text and the teacher id. On a 146 response it
- * posts a sticky EventBan carrying 456 on the default EventBus and closes; a failure shows a retry
- * toast and keeps the screen open.
+ * posts a sticky EventBan carrying 456 on the default EventBus and closes; a failure hides the
+ * loading dialog, unlocks the reply, shows a retry toast and keeps the screen open. While a reply
+ * is being sent, the text field and the button are locked and further taps are ignored, so the
+ * same reply is never submitted twice.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -34,11 +36,19 @@
 
     private String ComplaintProposalID;
     private String teachersID;
+    // True from the moment request 146 is sent until its response or error arrives; while it is
+    // set the reply cannot be edited or sent again.
+    private boolean isSubmitting;
 
     @OnClick({R.id.write_button, R.id.write_finish_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.write_button:
+                // A reply that is already on its way must not be sent a second time, so taps are
+                // ignored until request 146 has answered. This runs first so that such a tap does
+                // not use up the fast-click window a real retry needs later.
+                if (isSubmitting)
+                    return;
                 // This check runs before the empty check, so a rejected tap shows no toast at all.
                 if (!Check.isFastClick())
                     return;
@@ -47,7 +57,9 @@
                     Show.showToast("内容不能为空", Write_Activity.this);
                     return;
                 }
-                // The dialog shown here is hidden in onResponse or onError.
+                // The dialog shown here is hidden in onResponse or onError. The reply stays locked
+                // until one of them arrives; onError unlocks it again for a retry.
+                setSubmitting(true);
                 showLoadingDialog();
                 // Argument order is record id, reply text, teacher id, and either id is null if
                 // its extra was missing.
@@ -59,6 +71,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the reply while request 146 is in flight, so the text that is being sent
+     * cannot change and the button cannot send it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        writeButton.setEnabled(!submitting);
+        remarkReleaseEdittext.setEnabled(!submitting);
     }
 
     @Override
@@ -91,6 +113,13 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        // Without this the dialog shown in onViewClicked stays on screen after a failure and
+        // covers the retry the toast asks for.
+        hideLoadingDialog();
+        if (whichApi == 146) {
+            // The reply was not stored, so the same text can be edited and sent again.
+            setSubmitting(false);
+        }
         Show.showToast("提交失败，请重试", Write_Activity.this);
     }
 
